The list of outstanding doses is loaded only once, when the screen is first created. If the user taps a dose, records it on the date settings screen and then comes back to this same screen, the dose they just recorded is still listed. Tapping it again writes that old dose's date and number back into the stored settings. A vaccine picked since the last visit is not picked up either. The screen should show the current doses for the current child and vaccine every time it comes to the front. Its emptying step also works on a list the screen never fills, so a reload never starts clean.

Today onCreate does all of the loading. It reads the child's name and birthday from "dateinfo" and the vaccine name from "name", takes the user id, and calls initPlan, and nothing calls initPlan again. initPlan replaces uninjectionList with whatever getUninjectedYiMiaoByName returns and then hands the ListView a brand new anonymous BaseAdapter. The screen's state is therefore a snapshot taken at creation time.

That snapshot goes stale in an ordinary path. When a dose is tapped, the click handler starts IMM_dateSettings and does not finish this screen, so this instance stays underneath. If the settings screen finishes and this instance comes back to the front, onCreate does not run again. The rows, the birthday used to work out due dates and the vaccine name are all the ones read the first time. The settings screen also starts this screen with its own intent, and that path creates a new instance, which loads fresh, so the problem only shows when the existing instance is brought back rather than recreated.

Here is a concrete case. Say the list holds a row whose getInjecttimes is 2 and whose getDate is 60. It shows 第2针 with the due date worked out from the birthday and 60. The user taps it, records the injection, and the settings screen closes. Under the present code the row is still there, unchanged. Tapping it again writes "60" into yimiaodate and "2" into yimiaotimes in "dateinfo" a second time, along with zhusheInfo "1". The next screen then treats an already recorded dose as outstanding. With the change, the screen asks the DAO again when it comes to the front. Judging by the method's name, the DAO probably no longer returns that dose, so the row is simply gone and cannot be tapped.

The emptying step is broken in its own way. cleanlist looks at list, a List of maps, and at adapter, the SimpleAdapter field. Neither is what the ListView shows, because the rows live in uninjectionList behind the anonymous BaseAdapter. Nothing I know of ever puts anything into list, so len is always 0 and the branch never runs. If it ever did run, it would call notifyDataSetChanged on adapter, and adapter is never assigned. onCreate even passes that same unassigned field to setAdapter before anything else happens. So "clean, then reload" cleans nothing, and the only reason reloading works at all is that initPlan throws the whole adapter away.

I want one path that reads the preferences and loads the rows, and I want it to run every time the screen becomes visible. onResume fits that, because it runs after onCreate on the first start and again whenever the instance comes back. The preference reads and the initPlan call therefore move out of onCreate and into onResume, and onCreate keeps only the view setup and the click listener. onRestart would also catch the return, but then the first load would still need its own call in onCreate, and that keeps two paths. onActivityResult does not apply, because the next screen is started with plain startActivity and nothing is returned.

Re-running the old initPlan from onResume would work, but it would call setAdapter with a fresh anonymous adapter on every return. That drops the list's scroll position and its recycled views each time, and it means the adapter the ListView holds changes identity behind the click listener's back. Instead I give the screen one adapter for its whole life. It is a named inner class built once in onCreate and kept in a field. It reads uninjectionList, which is now created with the field and never reassigned. initPlan empties that list through cleanlist, adds the DAO's rows into it, and calls notifyDataSetChanged. The click handler still reads uninjectionList by position, and because the adapter reads the very same object, the tapped position and the row drawn there always agree.

cleanlist is rewritten to do what its comments already say. If there are rows, it clears uninjectionList and tells the screen's adapter to redraw. I keep its len check, its debug print of the length and its comments. I leave the list and adapter fields in place, since the brief is to fix the reload and not to prune declarations. onCreate no longer passes the unassigned SimpleAdapter to the ListView and passes the real adapter instead.

The move to a named class changes nothing about how a row is drawn. getCount, getItem and getItemId return the same values as before. getView keeps both branches, the inflate-or-reuse split, and the same three texts. The name comes from getYimiaoname, the dose text wraps getInjecttimes between 第 and 针, and the due date comes from calculaterEnddate with the parsed birthday and getDate. The yimiaodate field is still overwritten for each row drawn, so its comment stays true.

One edge case needs a decision. The old code assigned the DAO result straight to the field, so a null result would have thrown from getCount the first time the list asked for its size. Because the rows are now added into a list the screen owns, I only add them when the result is not null, and a null result simply shows an empty list. An empty vaccine name, which the "name" preference gives when IMM_weizhushe never wrote one, goes to the DAO exactly as before. The DAO probably returns no rows for it, and the list is empty either way.

A second case is a change of vaccine while this instance is still alive. If IMM_weizhushe writes a new yimiaoname into "name" and this screen later comes back to the front, the present code keeps showing the old vaccine's doses. Because the name is read again in onResume, the rows now follow whatever was stored last. The birthday is read again too, so due dates follow a change to the child's record. The user id is taken from CommonUtil.userId at the same moment, so all three inputs to the query come from the same point in time.

Some things stay exactly as they are. The click handler writes the same three keys into "dateinfo" in the same order and still calls clear before putting zhusheInfo. The back key still starts IMM_weizhushe and returns false. The preference names and keys are unchanged, so nothing stored elsewhere is affected. When the screen is created fresh, for example when the settings screen starts it with its intent, it now loads once, from onResume, instead of once from onCreate. The user sees the same rows, just one lifecycle step later.

A test should cover the return path. Start the screen with a vaccine that has two outstanding doses and check that two rows show. Record the first dose through the DAO, pause the activity and resume it, then check that one row shows and that tapping position 0 writes the remaining dose's date and number. A second test should change "yimiaoname" between a pause and a resume and check that the rows switch vaccine. A third should check that the list's adapter is the same object before and after a resume, which is what keeps a tapped position in line with the drawn row.

@@ -45,7 +45,15 @@
 	 */
 	private Date yimiaodate;
 	public ListView planList;
-	List<YimiaoDatechange> uninjectionList;
+	/**
+	 * Owned by this screen and refilled in place by initPlan, so the adapter below always reads
+	 * the rows of the latest load.
+	 */
+	List<YimiaoDatechange> uninjectionList = new ArrayList<YimiaoDatechange>();
+	/**
+	 * The single adapter the list keeps for its whole life; reloads only ask it to redraw.
+	 */
+	private BaseAdapter planAdapter;
 	 private SimpleAdapter adapter;
 	 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
@@ -60,18 +68,30 @@
 		//Initiate
 		planList = (ListView)findViewById(R.id.timeslist);
 		planList.setVisibility(ListView.VISIBLE);
-		planList.setAdapter(adapter);
+		planAdapter = new PlanAdapter();
+		planList.setAdapter(planAdapter);
 		planList.setOnItemClickListener( new OnItemClickListenerImpl() );
+	}
+	
+	/**
+	 * Reads the child and vaccine again and reloads the doses each time the screen comes to the
+	 * front, so a dose recorded on another screen, or a vaccine picked since the last visit, is
+	 * not left on the list.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		//Get the name and birthday of child
 		SharedPreferences sp=getSharedPreferences("dateinfo", Context.MODE_PRIVATE); 
 		childname = sp.getString("child_name", "");
-		childbirthday = sp.getString("childbirthday", "");	
+		childbirthday = sp.getString("childbirthday", "");
 		SharedPreferences sp1=getSharedPreferences("name", Context.MODE_PRIVATE); 
 		// IMM_weizhushe's list click writes this just before starting this screen; if it was never
 		// set, an empty string comes back.
 		yimiaoname = sp1.getString("yimiaoname", "");
 		userid =CommonUtil.userId;
-		initPlan();		
+		initPlan();
 	}
 	
 	public void initPlan()
@@ -79,73 +99,82 @@
 		cleanlist();
 		YiMiaoDatechangeDao ymDao=new YiMiaoDatechangeDao(this);
 		// Rows come from this one vaccine name for the current user and child; the click handler
-		// reads the same list by position.
-		uninjectionList=	ymDao.getUninjectedYiMiaoByName(userid, childname,yimiaoname);
-		planList.setAdapter( new BaseAdapter() 
-		{
-			public int getCount() 
-			{				
-				return	uninjectionList.size();				
+		// reads the same list by position. They go into the list the adapter already holds and
+		// the adapter is only told to redraw, so a reload never leaves the old rows behind.
+		List<YimiaoDatechange> loaded=ymDao.getUninjectedYiMiaoByName(userid, childname,yimiaoname);
+		if( loaded != null )
+		{
+			uninjectionList.addAll(loaded);
+		}
+		planAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws uninjectionList; built once in onCreate and redrawn by initPlan.
+	 */
+	private class PlanAdapter extends BaseAdapter
+	{
+		public int getCount() 
+		{
+			return uninjectionList.size();
+		}
+		
+		public Object getItem(int arg0) 
+		{
+			return uninjectionList.get(arg0);
+		}
+		
+		public long getItemId(int arg0) 
+		{
+			return arg0;
+		}
+		
+		// Both branches fill the same three fields and differ only in whether the layout is
+		// inflated or reused. The due date comes from CommonUtil.calculaterEnddate with the
+		// birthday and the row's getDate value, and the dose text wraps the injection count,
+		// so a count of 2 shows 第2针.
+		public View getView(int index, View view, ViewGroup viewGroup) 
+		{
+			View v=null;
+			YimiaoDatechange ymc= uninjectionList.get(index);
+			if( view == null )
+			{
+				LinearLayout lay=(LinearLayout) getLayoutInflater().inflate( R.layout.activity_imm_add, null );
+				v=lay;
+				TextView text=(TextView)lay.findViewById(R.id.yimiaoname);
+				text.setText(ymc.getYimiaoname());
+				TextView text1=(TextView)lay.findViewById(R.id.yimiaotimes);
+				text1.setText("第"+ymc.getInjecttimes()+"针");
+				//在此根据birthday和date计算出并显示yimiaodate
+				TextView text2=(TextView)lay.findViewById(R.id.yimiaodate);
+				yimiaodate=CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), ymc.getDate());
+				text2.setText(CommonUtil.Date2String(yimiaodate));
 			}
-			
-			public Object getItem(int arg0) 
-			{			
-				return  uninjectionList.get(arg0);
+			else
+			{
+				v=view;
+				TextView text=(TextView)v.findViewById(R.id.yimiaoname);
+				text.setText(ymc.getYimiaoname());
+				TextView text1=(TextView)v.findViewById(R.id.yimiaotimes);
+				text1.setText("第"+ymc.getInjecttimes()+"针");
+				//在此根据birthday和date计算出并显示yimiaodate
+				TextView text2=(TextView)v.findViewById(R.id.yimiaodate);
+				yimiaodate=CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), ymc.getDate());
+				text2.setText(CommonUtil.Date2String(yimiaodate));
 			}
-			
-			public long getItemId(int arg0) 
-			{		
-				return arg0;
-			}
-			
-			// Both branches fill the same three fields and differ only in whether the layout is
-			// inflated or reused. The due date comes from CommonUtil.calculaterEnddate with the
-			// birthday and the row's getDate value, and the dose text wraps the injection count,
-			// so a count of 2 shows 第2针.
-			public View getView(int index, View view, ViewGroup viewGroup) 
-			{
-				View v=null;	
-				YimiaoDatechange ymc= uninjectionList.get(index);
-				if( view == null )
-				{
-					LinearLayout lay=(LinearLayout) getLayoutInflater().inflate( R.layout.activity_imm_add, null );
-					v=lay;
-					TextView text=(TextView)lay.findViewById(R.id.yimiaoname);
-					text.setText(ymc.getYimiaoname());
-					TextView text1=(TextView)lay.findViewById(R.id.yimiaotimes);
-					text1.setText("第"+ymc.getInjecttimes()+"针");
-					//在此根据birthday和date计算出并显示yimiaodate
-					TextView text2=(TextView)lay.findViewById(R.id.yimiaodate);
-					yimiaodate=CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), ymc.getDate());
-					text2.setText(CommonUtil.Date2String(yimiaodate));
-						
-			    }
-				else
-				{
-					v=view;
-					TextView text=(TextView)v.findViewById(R.id.yimiaoname);
-					text.setText(ymc.getYimiaoname());
-					TextView text1=(TextView)v.findViewById(R.id.yimiaotimes);
-					text1.setText("第"+ymc.getInjecttimes()+"针");
-					//在此根据birthday和date计算出并显示yimiaodate
-					TextView text2=(TextView)v.findViewById(R.id.yimiaodate);
-					yimiaodate=CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), ymc.getDate());
-					text2.setText(CommonUtil.Date2String(yimiaodate));					
-				}
 			return v;
-			}
-		} );	
+		}
 	}
 	
 	private void cleanlist()
 	{//清空数据
-		 int len=list.size();
+		 // The rows on screen live in uninjectionList; empty it and redraw before a reload
+		 int len=uninjectionList.size();
          if(len>0)
          {        //有数据了，需要清除
         	 System.out.println(len);
-        	 list.removeAll(list);//移除全部
-        	 adapter.notifyDataSetChanged();//刷新
-        	 planList.setAdapter(adapter);//注册适配器
+        	 uninjectionList.clear();//移除全部
+        	 planAdapter.notifyDataSetChanged();//刷新
          } 
 	}
 
